The demo screen's tests cover only half of the exit dialog. The promoted app, More and Rate are checked, but the close and quit buttons never are, so a broken close or a quit that does nothing would pass unnoticed. Adding such cases today means copying the whole setup each time: storing the list and the promoted app, starting the demo and waiting for the engine. The dialog's buttons are also picked by bare positions. I want close and quit covered too, with the shared setup written once so further exit-dialog cases stay short.

The back-key test does a lot before it reaches the dialog. It starts the promotion server and stores the more-games list. It saves the promoted app's image URL and package, builds the `Test` activity and runs the looper past the two-second engine delay. It then digs the `EngineSDK` out through the `gameSDKADV` and `engineSDK` fields and waits for `isDataExist`. Only then does it press back, find the four image buttons and click indices 2 and 3. What those indices mean lives only in a trailing comment on the `find` line ("close, quit, more, rate"). Indices 0 and 1 are never used.

This leaves two gaps. Close and quit are the buttons a player reaches for most, and neither is covered. A close that starts an activity, or fails to hide the dialog, would pass the suite. So would a quit that leaves the demo running. The second gap is practical. Any new exit-dialog case would need the same seven lines of setup, including the reflective engine lookup. Copying that block, with its data, into every test invites drift.

I will move the setup into one private helper. It stores the data, builds the demo, idles the looper for 2100 ms and waits for the engine's data, then returns the demo. Two more small helpers sit beside it. One reaches the engine through the same two field names. The other lists the exit dialog's `ImageButton`s from its decor view. The button positions become named constants at the top of the class, with a comment giving the order. The existing test then reads `buttons.get(MORE)` and `buttons.get(RATE)` in place of 2 and 3. For the dialog as it is today this changes nothing: `MORE` is 2 and `RATE` is 3, so the same buttons are clicked.

I am not folding the server start into the helper. Each test keeps its own `PromotionServer.start(AdHost.DATA)` and its `finally` that calls `server.stop(0)`. That way a failing assertion in any of the new tests still frees the port for the next one, as the existing comment in the `finally` explains. A JUnit rule or a `@Before`/`@After` pair would also work. But the demo-start test does not want the server or the stored data at all. Splitting the class or adding lifecycle methods that one test must dodge is more churn than a helper the data-dependent tests call.

The close test presses back and checks that the dialog is an `ExitApp` and showing. It then clicks `CLOSE` and runs the main looper. After that it expects three things: the dialog no longer showing, `getNextStartedActivity()` returning null, and the demo not finishing. It ends by pressing back again and checking that the same dialog shows. That last step mirrors what the existing test checks after More, and it proves close hides the dialog rather than tearing it down. The null check needs a new static import of `assertNull`. Nothing starts an activity between the demo's setup and the click, since the engine only starts a service. So null is the honest expectation.

The quit test uses the same opening. After clicking `QUIT` and idling, it expects `demo.isFinishing()` to be true and no activity started. Quitting should leave the game, not open the store or the more-games list. I keep the quit assertions to these two and do not require the dialog to be hidden. Once the activity is finishing, whether the dialog is dismissed first is an implementation detail I have no reason to pin. The close test, by contrast, must pin the dialog's state, since hiding it is the whole point of close.

Take the dialog as it stands, with buttons close, quit, more, rate. Clicking index 2 today starts `ListApp2DActivity`. After the change `MORE` is still 2 and the assertion is unchanged. If someone moves the rate button in front of more, the test still fails where it should. The constants do not hide that; they only name the intent. For close, under the current suite a close button that does nothing at all would pass, because it is never clicked. Under the new case it fails at `assertFalse(exit.isShowing())`. A quit that only dismisses the dialog fails at `assertTrue(demo.isFinishing())`.

The helpers declare `throws Exception`, as the existing test does, since the reflective `AdHost.field` lookup is already called from a method declaring it. The `find` wrapper declares the same for consistency; it costs nothing in tests that already declare it. The lambda passed to `AdHost.await` captures the engine from a local, as before, so it stays effectively final.

Every existing assertion stays as it is. The promoted image's visibility and its market link are still checked, and so are the More activity, the dialog being dismissed by More and shown again by back, and the Rate link. The only change in the back-key test is that its setup and button lookup go through the helpers. The trailing comment about button order moves to the constants, where it now describes the named positions instead of a single call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreenTest {
 
+	/** Positions of the exit dialog's image buttons, in the order close, quit, more, rate. */
+	private static final int CLOSE = 0;
+	private static final int QUIT = 1;
+	private static final int MORE = 2;
+	private static final int RATE = 3;
+
 	/** The ad library's demo screen starts, and two seconds later its engine starts the promotion service. */
 	@org.junit.Test
 	public void demoScreenStartsTheEngine() {
@@ -53,15 +60,8 @@
 	public void backKeyOpensTheExitDialog() throws Exception {
 		HttpServer server = PromotionServer.start(AdHost.DATA);
 		try {
-			AdHost.storeMore(RuntimeEnvironment.getApplication());
-			// the promoted app as the service keeps it from the served document
-			MyInteritialAdvData.saveUrlImage(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8765/img/thumb.png");
-			MyInteritialAdvData.saveLinkApp(RuntimeEnvironment.getApplication(), "com.example.ninjarun");
-			Test demo = Robolectric.buildActivity(Test.class).setup().get();
-			ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-			EngineSDK engine = (EngineSDK) AdHost.field(AdHost.field(demo, "gameSDKADV"), "engineSDK");
-			// The exit dialog's promoted app needs the engine's data loaded.
-			AdHost.await(() -> engine.isDataExist);
+			Test demo = loadedDemo();
+			EngineSDK engine = engineOf(demo);
 
 			back(demo);
 			Dialog exit = ShadowDialog.getLatestDialog();
@@ -70,20 +70,85 @@
 			assertEquals(View.VISIBLE, promoted.getVisibility());
 			promoted.performClick();
 			assertEquals("market://details?id=com.example.ninjarun", shadowOf(demo).getNextStartedActivity().getDataString());
-			List<ImageButton> buttons = AdHost.find(exit.getWindow().getDecorView(), ImageButton.class); // close, quit, more, rate
-			buttons.get(2).performClick();
+			List<ImageButton> buttons = buttons(exit);
+			buttons.get(MORE).performClick();
 			assertEquals(ListApp2DActivity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
 			// More dismisses the dialog; the next back key shows the same dialog again.
 			assertFalse(exit.isShowing());
 
 			back(demo);
 			assertTrue(exit.isShowing());
-			buttons.get(3).performClick();
+			buttons.get(RATE).performClick();
 			assertEquals("market://details?id=com.game.s.saisdj.game", shadowOf(demo).getNextStartedActivity().getDataString());
 		} finally {
 			// The server stops even when an assertion fails, so the next test can start its own.
 			server.stop(0);
 		}
+	}
+
+	/** Close only hides the exit dialog: nothing starts, the demo keeps running, and the next back key shows it again. */
+	@org.junit.Test
+	public void closeButtonOnlyDismissesTheDialog() throws Exception {
+		HttpServer server = PromotionServer.start(AdHost.DATA);
+		try {
+			Test demo = loadedDemo();
+			back(demo);
+			Dialog exit = ShadowDialog.getLatestDialog();
+			assertTrue(exit instanceof ExitApp && exit.isShowing());
+			buttons(exit).get(CLOSE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(exit.isShowing());
+			assertNull(shadowOf(demo).getNextStartedActivity());
+			assertFalse(demo.isFinishing());
+
+			back(demo);
+			assertTrue(exit.isShowing());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Quit finishes the demo without opening a store page or the more-games list. */
+	@org.junit.Test
+	public void quitButtonFinishesTheDemo() throws Exception {
+		HttpServer server = PromotionServer.start(AdHost.DATA);
+		try {
+			Test demo = loadedDemo();
+			back(demo);
+			Dialog exit = ShadowDialog.getLatestDialog();
+			assertTrue(exit instanceof ExitApp && exit.isShowing());
+			buttons(exit).get(QUIT).performClick();
+			ShadowLooper.idleMainLooper();
+			assertTrue(demo.isFinishing());
+			assertNull(shadowOf(demo).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Stores the more-games list and the promoted app, starts the demo and waits until its engine has loaded that data,
+	 * which the exit dialog's promoted app needs.
+	 */
+	private static Test loadedDemo() throws Exception {
+		AdHost.storeMore(RuntimeEnvironment.getApplication());
+		// the promoted app as the service keeps it from the served document
+		MyInteritialAdvData.saveUrlImage(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8765/img/thumb.png");
+		MyInteritialAdvData.saveLinkApp(RuntimeEnvironment.getApplication(), "com.example.ninjarun");
+		Test demo = Robolectric.buildActivity(Test.class).setup().get();
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		EngineSDK engine = engineOf(demo);
+		AdHost.await(() -> engine.isDataExist);
+		return demo;
+	}
+
+	private static EngineSDK engineOf(Test demo) throws Exception {
+		return (EngineSDK) AdHost.field(AdHost.field(demo, "gameSDKADV"), "engineSDK");
+	}
+
+	/** The exit dialog's image buttons, indexed by CLOSE, QUIT, MORE and RATE. */
+	private static List<ImageButton> buttons(Dialog exit) throws Exception {
+		return AdHost.find(exit.getWindow().getDecorView(), ImageButton.class);
 	}
 
 	/**
